The launch-chain check repeats itself. Each of the three screens is built and set up the same way, and its name is added to the printed chain each time, with the " -> " separator spelled out by hand. The picture code for the main screen is a long block in the middle of the test. This makes the actual sequence of steps hard to follow, and adding a further screen means copying the pattern again. Reduce the test body to the walk itself. The printed chain, the saved picture and its location must stay exactly as they are now.

The test walks through StartActivity, GuideActivity and MainActivity. For each one it calls Robolectric.buildActivity, then setup and get, then appends getClass().getSimpleName() to the StringBuilder named chain. The first screen is built with no intent and is appended bare. The other two are built from the intent that nextStarted returns and are appended after a literal " -> ". That makes three copies of one idea, with the separator rule spread across them. After the chain is printed, about twenty lines measure, lay out, draw and write the main screen's decor view. None of that concerns the launch sequence.

I want two private helpers, so that startApp reads as the sequence of screens. The first builds, sets up and records an activity. The second saves a view as a PNG.

The first helper is generic: it takes a Class<T>, an Intent and the chain, and returns T. The main screen's variable therefore stays typed as MainActivity without a cast. It decides the separator itself. If the chain is still empty it appends only the name, otherwise " -> " first. The printed text is then the same as now. For start, guide and main the chain reads StartActivity, then StartActivity -> GuideActivity, then StartActivity -> GuideActivity -> MainActivity. That gives "Activities opened: StartActivity -> GuideActivity -> MainActivity" before and after. It keeps using activity.getClass().getSimpleName() rather than the class literal, so the name comes from the built instance exactly as today.

The first screen has no intent. I could rely on the two-argument buildActivity accepting null, and it probably does, since the one-argument form likely delegates that way. But the current code uses the one-argument form, and I prefer to keep that call as it is. The helper therefore picks buildActivity(type) when the intent is null and buildActivity(type, intent) otherwise. Both branches give the same controller type, so setup().get() applies to either without a new import.

I also considered folding nextStarted into the helper, giving one call that waits on the previous activity and builds the next. The first screen has no previous activity, though, so that would need a second shape of the helper. Passing nextStarted(start) and nextStarted(guide) directly as the intent argument is shorter and keeps the wait visible. The local variable next disappears along with it.

The idle after building MainActivity stays in startApp and stays right after the build. I do not move an idle into the helper. The guide is not idled after setup today, and adding one there could change when the timer-driven intent or the pager settles. The order of the append and the idle for the main screen swaps, but both only touch in-memory state, so the printed chain is unaffected.

The picture helper takes the view, width, height and file. It keeps the EXACTLY measure specs, layout, ARGB_8888 bitmap, draw, mkdirs and PNG compress with quality 100, including their comments. The 720 by 1280 values and the comment tying them to xhdpi stay at the call site, since they derive from this test's Config qualifiers rather than from the drawing routine. The file stays target/main-screen.png, and the path is printed after the save as now. The try-with-resources on FileOutputStream can throw IOException, so the helper declares that and needs the java.io import. Declaring plain Exception, as startApp does, would work, but the narrower type says what can actually fail.

Nothing outside this class should depend on these private members, and startApp's signature is unchanged. Every check stays in place: assertNotNull inside nextStarted still runs for both intents, and the click and pager step are untouched. A run should still print the same three-name chain and write a 720 by 1280 PNG of the main screen.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertNotNull;
@@ -47,12 +48,8 @@
 		// screens start.
 		startServer();
 		StringBuilder chain = new StringBuilder();
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		chain.append(start.getClass().getSimpleName());
-
-		Intent next = nextStarted(start);
-		Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		chain.append(" -> ").append(guide.getClass().getSimpleName());
+		Activity start = open(StartActivity.class, null, chain);
+		Activity guide = open(GuideActivity.class, nextStarted(start), chain);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_view_pager_main);
 		// Jumps straight to the third guide page, where the test expects the start button. Idling
 		// lets the pager settle before the click.
@@ -60,30 +57,14 @@
 		ShadowLooper.idleMainLooper();
 		guide.findViewById(R.id.guide_start_button).performClick();
 
-		next = nextStarted(guide);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = open(MainActivity.class, nextStarted(guide), chain);
 		ShadowLooper.idleMainLooper();
-		chain.append(" -> ").append(main.getClass().getSimpleName());
 		System.out.println("Activities opened: " + chain);
 
-		View screen = main.getWindow().getDecorView();
+		File file = new File("target", "main-screen.png");
 		// 720 by 1280 pixels equals 360 by 640 dp at the xhdpi density of 2 from the Config
 		// qualifiers, so the picture covers the emulated screen.
-		int width = 720;
-		int height = 1280;
-		// EXACTLY specs force this size whatever the views request. Layout must follow measure
-		// before draw produces anything.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, width, height);
-		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File file = new File("target", "main-screen.png");
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(main.getWindow().getDecorView(), 720, 1280, file);
 		System.out.println("Main screen picture: " + file.getAbsolutePath());
 	}
 
@@ -101,4 +82,34 @@
 		assertNotNull(next);
 		return next;
 	}
+
+	/**
+	 * Builds and sets up the activity, from the intent if there is one and as a plain launch
+	 * otherwise, and adds its name to the chain.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent, StringBuilder chain) {
+		T activity = (intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent)).setup().get();
+		if (chain.length() > 0) {
+			chain.append(" -> ");
+		}
+		chain.append(activity.getClass().getSimpleName());
+		return activity;
+	}
+
+	/** Lays the view out at exactly width by height pixels, draws it and writes it as a PNG. */
+	private static void savePicture(View view, int width, int height, File file) throws IOException {
+		// EXACTLY specs force this size whatever the views request. Layout must follow measure
+		// before draw produces anything.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
